The cell lookup task repeats its locale-versus-default decision in several places, which makes the run method harder to follow than its job warrants. Choosing the address language takes a dozen lines of nested branches that write the same key on every path. The queue priority is chosen with a duplicated call. The short-request check builds the same string twice and repeats the fallback report. The constructor also sets its fields twice. Please simplify this so each decision appears once. Every outcome must stay exactly as it is today: language, priority, request contents and fallback reporting.

The task runs on a worker thread. When useLocaleLookup is set, it reads the serving cell. It then builds a JSON cell-tower request, wraps it in a GetCityNameByGoogleTask, and queues that on the activity. When nothing gets queued, notifyResult reports back. The flag drives three separate choices: whether the cell is read at all, which address_language goes into the request, and which second argument goes to addTask. Each choice is written out as its own if/else, and the language and priority choices end up calling the same method on every branch.

The address_language block is the worst case. It has an outer if on useLocaleLookup and an inner if on the string resource. It has three separate request.put calls with the same key, and an else branch that repeats the en_GB put. The rule is simple: zh_CN only when the locale path is taken and the resource equals "2", and en_GB otherwise. I want that rule in one small private method, addressLanguage, that returns the string. The request then gets a single put. I keep the short-circuit order, with useLocaleLookup tested before the resource. That way the non-locale path still never calls activity.getString, just as today. Because the method is called inside the existing try, an exception from getString is still caught and logged the same way.

The queuing step has the same shape. It is an if/else whose branches differ only in the literal 0 or 2 passed to addTask. A conditional expression says this directly, and I keep the comment that documents the two values.

The check before queuing calls request.toString() up to three times. It tests for null, then tests the length, then passes it again to the GetCityNameByGoogleTask constructor. It also carries its own notifyResult(); return; pair, which does the same thing as the notifyResult() and return after the catch block. I store the string once in a local, body. Then I invert the check so that only a usable body is queued, followed by a return. A too-short body then leaves the try normally, skips the catch, and reaches the shared notifyResult() call. The fallback report therefore lives in one place for both the exception case and the short-request case. I extend the catch comment to say so, since that call now serves both cases.

At the top of run, cellId is declared without a value and then set to -1 in an else branch. I could have kept that branch. Initialising cellId to -1 at its declaration, next to areaCode = 0, removes the empty else. It also lets the existing comment explain the default where it is set. The locale branch still overwrites both values from getCellInfo. The check cellId >= 0 && areaCode >= 0 is untouched, so the failure path behaves as before.

The constructor first assigns useLocaleLookup = false and cellLookupOk = true, then overwrites both with the real values. The first two assignments do nothing, so I drop them and keep one assignment per field.

I considered going further. I could turn the cell check into an early return and lift the whole JSON build out of the nested if. That would reindent every line of the request building for very little gain in clarity. It would also move the failure path, which readers currently find at the bottom of run. The duplication lives in the branching, not in the nesting, so I keep the structure and collapse only the repeated decisions.

Here is the main example. With useLocaleLookup true, a cell id of 1234, an area code of 56, and the resource returning "2", today's code takes the outer if and the inner if, and puts zh_CN. It then takes the first branch of the priority if and calls addTask(task, 0). With the new lines, addressLanguage returns zh_CN, the body is well over two characters long, and addTask receives useLocaleLookup ? 0 : 2, which is 0. If the resource returns anything else, both versions put en_GB.

The second example is the constructor call the activity already makes, new CellLocationLookupTask(activity, false). There, cellId stays -1, the range check fails, "# Can not get Cell id" is logged, and cellLookupOk becomes false. notifyResult then starts a CityLastSearchTask when the activity has no pages. This is identical before and after, because none of those lines change. The rest of the request stays as it is, including version, host, request_address and cell_towers, in the same insertion order, so the server sees the same payload.

For tests, I would pin down four things. The locale path with the resource "2" yields zh_CN and priority 0. The locale path with any other resource yields en_GB and priority 0. On the locale path, a negative cell id reports through handler5 with arg1 set to 1001. A JSON or queuing exception still reaches notifyResult with cellLookupOk left true, so on the locale path no 1001 is set. A test that counts getString calls on the non-locale path would also guard the short-circuit order in addressLanguage.

@@ -21,8 +21,6 @@
 
     public CellLocationLookupTask(LargeWeatherActivity uishowWeather, boolean flag)
     {
-        useLocaleLookup = false;
-        cellLookupOk = true;
         activity = uishowWeather;
         useLocaleLookup = flag;
         cellLookupOk = true;
@@ -51,21 +49,29 @@
             (new Thread(new CityLastSearchTask(activity, true))).start();
     }
 
+    /**
+     * The locale path asks for zh_CN when the string resource equals "2" and en_GB otherwise;
+     * the other path always asks for en_GB and never reads the resource.
+     */
+    private String addressLanguage()
+    {
+        if(useLocaleLookup && "2".equals(activity.getString(2131231111)))
+            return "zh_CN";
+        return "en_GB";
+    }
+
     @Override
     public final void run()
     {
+        // Without useLocaleLookup the cell is never read, so cellId stays -1, fails the check
+        // below and the task goes straight to the failure path.
         int areaCode = 0;
-        int cellId;
+        int cellId = -1;
         if(useLocaleLookup)
         {
             int cellInfo[] = (new CellInfoProvider(activity.getApplicationContext())).getCellInfo();
             cellId = cellInfo[0];
             areaCode = cellInfo[1];
-        } else
-        {
-            // Without useLocaleLookup the cell is never read, so cellId -1 fails the check below
-            // and the task goes straight to the failure path.
-            cellId = -1;
         }
         if(cellId >= 0 && areaCode >= 0)
         {
@@ -74,18 +80,7 @@
                 JSONObject request = new JSONObject();
                 request.put("version", "1.1.0");
                 request.put("host", "maps.google.com");
-                if(useLocaleLookup)
-                {
-                    // The locale path chooses zh_CN when the string resource equals "2" and en_GB
-                    // otherwise; the other path always asks for en_GB.
-                    if("2".equals(activity.getString(2131231111)))
-                        request.put("address_language", "zh_CN");
-                    else
-                        request.put("address_language", "en_GB");
-                } else
-                {
-                    request.put("address_language", "en_GB");
-                }
+                request.put("address_language", addressLanguage());
                 request.put("request_address", true);
                 JSONObject jsonobject = new JSONObject();
                 jsonobject.put("cell_id", cellId);
@@ -93,24 +88,21 @@
                 JSONArray jsonarray = new JSONArray();
                 jsonarray.put(jsonobject);
                 request.put("cell_towers", jsonarray);
-                if(request.toString() == null || request.toString().length() < 2)
+                String body = request.toString();
+                if(body != null && body.length() >= 2)
                 {
-                    notifyResult();
+                    GetCityNameByGoogleTask task = new GetCityNameByGoogleTask(activity, activity.weatherListener, body, useLocaleLookup);
+                    // Locale lookups are queued with a second argument of 0, and all other
+                    // lookups with 2.
+                    activity.addTask(task, useLocaleLookup ? 0 : 2);
                     return;
                 }
-                GetCityNameByGoogleTask task = new GetCityNameByGoogleTask(activity, activity.weatherListener, request.toString(), useLocaleLookup);
-                // Locale lookups are queued with a second argument of 0, and all other lookups
-                // with 2.
-                if(useLocaleLookup)
-                    activity.addTask(task, 0);
-                else
-                    activity.addTask(task, 2);
-                return;
             }
             catch(Exception exception)
             {
                 // A JSON or queuing error is logged and then treated like a finished lookup
-                // through notifyResult, while cellLookupOk stays true.
+                // through notifyResult, while cellLookupOk stays true. A request too short to
+                // send falls through to the same notifyResult call.
                 Log.e("LargeWeatherActivity", "Excepion", exception);
             }
             notifyResult();
